When location is on and permitted, checkLocation and checkRelationalLocation can start a one-shot fresh location request. If the fused provider never delivers a fix, for example with poor signal indoors, the listener is never called. The request also stays registered, so a screen waiting for an answer can hang forever. A fresh request should give up after a bounded wait that callers can configure, with a sensible default. When it gives up, it should unregister and report AUTHORIZED with no location, as the cached-location paths already can. Callers that need today's unbounded wait should still be able to get it.

Today both checkLocation and checkRelationalLocation end the same way once the provider and permission gates pass. Each builds a balanced-power LocationRequest with a 100 ms interval, 50 ms fastest interval, 200 ms maximum wait and 500 m smallest displacement. Each registers an anonymous LocationCallback that reports the first result as AUTHORIZED and then calls removeLocationUpdates on itself. Each passes a null looper to requestLocationUpdates. The only exit from that flow is the callback firing. Nothing else ever reports or unregisters.

That is the weakness. The listener contract in this class is "every query gets a LOCATION_STATE". The DENIED and DISABLED branches report at once, and the cached paths report AUTHORIZED with a null fix when there is none. The fresh path alone has no guaranteed answer. If the provider cannot produce a fix, the caller waits indefinitely and the registration lingers on the shared mClient. In checkRelationalLocation it is even likelier to matter. The fresh request only starts when the cached fix is missing, failed or too far away, which is exactly the situation where a fresh fix may be slow.

I want a timeout on the fresh request. When it expires before any result, the request is unregistered and the listener receives AUTHORIZED with a null location. I considered reporting the last cached fix on timeout instead. In checkRelationalLocation the cached fix has already been judged null or outside checkInRadius, though, so handing it back would quietly reintroduce the value the method rejected. A null location under AUTHORIZED is already a documented outcome of getLastLocation and getCachedLocation. HomeScreen and RestaurantDetailsScreen are the listeners for those calls, so they probably cope with it already. Reusing that outcome adds no new state for them to learn. I also considered DISABLED or DENIED, but both would be lies: the location is on and permitted.

Since both methods carry an identical copy of the request and callback, I will move that code into one private helper, requestSingleFreshLocation, and put the timeout there. Adding the timeout twice would double the chance of the two copies drifting. The gating code above it is duplicated too, but it is not involved in this problem, so I leave it where it is.

For the timer I will use an android.os.Handler bound to Looper.myLooper(). requestLocationUpdates with a null looper delivers on the calling thread's Looper, so the result callback and the timeout Runnable then run on the same queue, one at a time. That lets a plain final boolean[] flag decide which of them wins without any locking. Whichever runs first sets it. The callback also clears the handler with removeCallbacksAndMessages(null). The handler is a private instance per request, so that only drops this request's timeout. The Runnable, if it wins, calls removeLocationUpdates(callback) and reports the null fix. A result that was already queued behind the timeout then sees the flag and does nothing.

In checkRelationalLocation the helper is reached from the getLastLocation completion listener. Task listeners without an executor run on the main thread, so the Looper there is the main one, same as today. If the helper is somehow entered on a thread with no Looper, I create no handler. The request call receives the same null looper as before, so whatever it does today in that case it still does.

The wait must be adjustable. A check-in screen may prefer a short answer, and another caller may genuinely want the old unbounded behaviour. I add a package field mFreshLocationTimeoutMs initialised from a public constant DEFAULT_FRESH_LOCATION_TIMEOUT_MS of 10000 ms, plus a public setFreshLocationTimeout(long). A value of zero or less means no handler is created, which restores exactly the current behaviour. The field is read when the request starts, so changing it affects later requests only. Existing callers construct the checker and call the check methods unchanged. They do not touch the new setter and therefore get the ten-second default.

The null-listener behaviour needs care. Today, with a null mListener, the callback neither reports nor unregisters. I keep that inside the callback, and its comment still describes it. The timeout Runnable, though, always unregisters and only reports when mListener is non-null. That is strictly tidier, and no caller is told anything different. Both public check methods already return early on a null listener, so this only matters if mListener is reassigned to null later.

To take two examples: with the default timeout, suppose checkLocation is called indoors and no fix arrives. Under the present lines the listener is never called and the request stays registered. Under the new lines, after 10000 ms the request is removed and the listener receives AUTHORIZED with null. Now suppose a fix arrives after 2000 ms. Both versions report it as AUTHORIZED and remove the request. The new version also cancels the pending timeout, so no second report follows at 10000 ms.

For checkRelationalLocation with checkInRadius 100 and a cached fix 80 m from loc, nothing changes: the cached fix is reported at once and no fresh request starts. With the cached fix 150 m away, today the fresh fix is reported whenever it comes, possibly never. Afterwards it is reported if it arrives within the timeout, otherwise AUTHORIZED with null. I extend the comment on that branch to say a timed-out request reports a null location. The existing point that the fresh fix skips the radius check stays true.

Comments that the move would make false need fixing. The class header says AUTHORIZED arrives either with the cached fix or with one fresh update, so it must now mention the timeout and the null report. The comment above the request in checkLocation talked about the callback below it. That callback now lives in the helper, so I replace it with a short note on what the helper call delivers and the Looper requirement. The Looper remark moves into the helper next to requestLocationUpdates.

The imports need android.os.Handler and android.os.Looper. Nothing else new is used: postDelayed, removeCallbacksAndMessages and myLooper are platform calls, and the location classes are already imported.

A test should pin down four things with a fake or shadowed fused client. With no result delivered, exactly one AUTHORIZED/null report occurs after the timeout, and removeLocationUpdates is called with the registered callback. A result delivered before the timeout produces exactly one report carrying that location, and advancing the clock past the timeout produces none. A result delivered after the timeout produces no second report. With the timeout set to zero, no report happens until a result arrives. checkRelationalLocation should get the same four checks on its fresh-request branch, plus a check that an in-radius cached fix never starts a request at all.

@@ -4,8 +4,10 @@
  * both fine and coarse permission, and the check methods also first require the GPS or network
  * provider to be on. A failed check is reported at once as DENIED or DISABLED with a null
  * location. Otherwise AUTHORIZED arrives later from an asynchronous callback, either with the
- * cached fix or with one fresh update that unregisters itself after the first result. The accuracy
- * methods read the system location mode, or ask the user to raise it.
+ * cached fix or with one fresh update that unregisters itself after the first result. A fresh
+ * update that does not arrive within the configurable timeout (ten seconds by default) is
+ * unregistered and reported as AUTHORIZED with a null location. The accuracy methods read the
+ * system location mode, or ask the user to raise it.
  */
 package com.sollario.shad.app8mockup2.Location;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,15 @@
     App8LocationListener mListener = null;
     Context mContext = null;
     FusedLocationProviderClient mClient = null;
+    /**
+     * Default time, in milliseconds, that a fresh one-shot request waits for its first fix.
+     */
+    public static final long DEFAULT_FRESH_LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Time a fresh one-shot request waits before giving up. Zero or less waits indefinitely.
+     * Read when each request starts.
+     */
+    long mFreshLocationTimeoutMs = DEFAULT_FRESH_LOCATION_TIMEOUT_MS;
 
     public App8FusedLocationChecker(Context context, App8LocationListener listener) {
         mContext = context;
@@ -50,6 +63,15 @@
         // One client is shared by all queries, and removeLocationUpdates is called on it from the
         // one-shot callbacks.
         mClient = new FusedLocationProviderClient(mContext);
+    }
+
+    /**
+     * Set how long checkLocation and checkRelationalLocation wait for a fresh fix before they
+     * unregister the request and report AUTHORIZED with a null location.
+     * @param timeoutMs timeout in milliseconds; zero or less waits indefinitely
+     */
+    public void setFreshLocationTimeout(long timeoutMs) {
+        mFreshLocationTimeoutMs = timeoutMs;
     }
 
     /**
@@ -204,25 +226,10 @@
             {
                 mListener.onLocationUpdated(App8LocationChecker.LOCATION_STATE.DENIED, null);
             } else {
-                LocationRequest locationRequest = new LocationRequest();
-                // Balanced-power request with a 100 ms interval, 50 ms fastest interval, 200 ms
-                // maximum wait and a 500 m smallest displacement. The callback below removes
-                // itself after its first result, so the listener gets a single AUTHORIZED fix.
-                locationRequest.setInterval(100).setMaxWaitTime(200).setSmallestDisplacement(500).setFastestInterval(50).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                LocationCallback callback = new LocationCallback() {
-                    @Override
-                    public void onLocationResult(LocationResult locationResult) {
-                        // Reporting and self-removal both sit behind the listener check, so with a
-                        // null listener the registration is not removed here.
-                        if (mListener != null) {
-                            mListener.onLocationUpdated(App8LocationChecker.LOCATION_STATE.AUTHORIZED, locationResult.getLastLocation());
-                            mClient.removeLocationUpdates(this);
-                        }
-                    }
-                };
-                // A null looper delivers callbacks on the calling thread's Looper, so this must be
-                // called from a thread that has one, such as the main thread.
-                mClient.requestLocationUpdates(locationRequest, callback, null);
+                // One fresh AUTHORIZED fix, or AUTHORIZED with a null location if none arrives
+                // before the timeout. Must be called from a thread with a Looper, such as the
+                // main thread.
+                requestSingleFreshLocation();
             }
         }
     }
@@ -263,22 +270,12 @@
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
                         // A failed task or null cached fix falls through to a fresh request. That
-                        // fresh fix is reported without checking the radius.
+                        // fresh fix is reported without checking the radius, and a timed-out
+                        // request reports a null location instead.
                         if (task.isSuccessful() && task.getResult() != null && task.getResult().distanceTo(loc) <= checkInRadius) {
                             mListener.onLocationUpdated(App8LocationChecker.LOCATION_STATE.AUTHORIZED, task.getResult());
                         } else {
-                            LocationRequest locationRequest = new LocationRequest();
-                            locationRequest.setInterval(100).setMaxWaitTime(200).setSmallestDisplacement(500).setFastestInterval(50).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                            LocationCallback callback = new LocationCallback() {
-                                @Override
-                                public void onLocationResult(LocationResult locationResult) {
-                                    if (mListener != null) {
-                                        mListener.onLocationUpdated(App8LocationChecker.LOCATION_STATE.AUTHORIZED, locationResult.getLastLocation());
-                                        mClient.removeLocationUpdates(this);
-                                    }
-                                }
-                            };
-                            mClient.requestLocationUpdates(locationRequest, callback, null);
+                            requestSingleFreshLocation();
                         }
                     }
                 });
@@ -293,4 +290,59 @@
     private boolean checkPermissions() {
         return mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Start one balanced-power request and report its first fix as AUTHORIZED, then unregister it.
+     * If mFreshLocationTimeoutMs is positive and no fix arrives within that time, the request is
+     * unregistered and AUTHORIZED is reported with a null location instead. At most one of the two
+     * reports is made per request.
+     */
+    private void requestSingleFreshLocation() {
+        LocationRequest locationRequest = new LocationRequest();
+        // Balanced-power request with a 100 ms interval, 50 ms fastest interval, 200 ms
+        // maximum wait and a 500 m smallest displacement.
+        locationRequest.setInterval(100).setMaxWaitTime(200).setSmallestDisplacement(500).setFastestInterval(50).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        // The fix callback and the timeout both run on this thread's Looper, one at a time, so a
+        // plain flag is enough to let only the first of them report.
+        final boolean[] finished = {false};
+        final Looper looper = Looper.myLooper();
+        final Handler timeoutHandler = (mFreshLocationTimeoutMs > 0 && looper != null) ? new Handler(looper) : null;
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Reporting and self-removal both sit behind the listener check, so with a
+                // null listener the registration is not removed here. A result that arrives
+                // after the timeout has already reported is ignored.
+                if (mListener != null && !finished[0]) {
+                    finished[0] = true;
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                    }
+                    mListener.onLocationUpdated(App8LocationChecker.LOCATION_STATE.AUTHORIZED, locationResult.getLastLocation());
+                    mClient.removeLocationUpdates(this);
+                }
+            }
+        };
+        // A null looper delivers callbacks on the calling thread's Looper, so this must be
+        // called from a thread that has one, such as the main thread.
+        mClient.requestLocationUpdates(locationRequest, callback, null);
+
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    mClient.removeLocationUpdates(callback);
+                    if (mListener != null) {
+                        mListener.onLocationUpdated(App8LocationChecker.LOCATION_STATE.AUTHORIZED, null);
+                    }
+                }
+            }, mFreshLocationTimeoutMs);
+        }
+    }
 }
